The retry policy in the request dispatcher is spelled out twice. The delays sit in an if/else chain that silently gives up for any count it does not list, and the failure handler separately compares the count with a literal 4 to decide whether to report the failure. Someone who adds or removes a retry has to change both, and missing one leaves requests that stop without a report or are reported while still being retried. State the policy once, so that the delays and the give-up point cannot disagree. Delays, number of tries and callback behaviour must stay as they are.

The rule for retrying lives in two places that do not know about each other. scheduleRetry maps the failure count to a delay through a chain of comparisons, and its last branch is a bare return, so "no more retries" is whatever falls off the end of the chain. The catch block then calls scheduleRetry unconditionally and, right after, asks on its own whether attempts is at least 4 before calling onFailed. The two agree today only because the chain happens to stop at 3.

That agreement is easy to break. If I add a branch for a count of 4 and forget the literal, the fourth failure schedules another try and also tells the callback that the request has failed. If I drop the branch for 3 and forget the literal, the third failure schedules nothing and onFailed is never called, so the caller waits for an answer that does not come. Neither mistake produces a compile error or an exception, which is why I want the structure itself to rule them out.

The chain is really a lookup: consecutive counts from 0 to 3, each with a fixed delay. An int array indexed by attempts says the same thing directly, with the values 0, 5000, 10000 and 20000. The useful property is that its length is 4, which is exactly the count at which the present code gives up. So the array can carry both facts, and the limit becomes RETRY_DELAYS_MS.length instead of a second number.

I considered computing the delay, since 5, 10 and 20 seconds double each time. That would still need a separate maximum, which is the duplication I am trying to remove, and it would tie future delays to a formula. Another option is to have scheduleRetry return a boolean that says whether it scheduled anything. That removes the literal 4 but keeps the chain and hides the decision in a return value. The table is smaller than either and can be read at a glance.

The decision itself then belongs in one method. recordFailure increments attempts and takes one of two paths: schedule another try while the table has an entry for the count, otherwise call onFailed if there is a callback. The catch block shrinks to a single call, and scheduleRetry only has to look up its delay and schedule. Using if and else makes the two outcomes exclusive by construction, where today they are two independent statements that merely happen not to overlap.

Two examples confirm that the results match. When a failure brings attempts to 3, the present chain picks 20 * 1000, schedules the retry, and the comparison with 4 is false, so onFailed is not called. With the table, 3 is below the length of 4, the entry at index 3 is 20000, and the other path is skipped. When a failure brings attempts to 4, the chain returns without scheduling and onFailed runs if a callback is set. With the table, 4 is not below 4, so nothing is scheduled and onFailed runs under the same null check.

The entry at index 0 deserves a word. A request that probably starts at zero has a count of 1 by the time the delay is looked up, so the zero delay is normally never used. I keep it anyway: it lets the count serve as the index without an offset, and it preserves the existing branch for 0, which a request starting at -1 would reach. A count still negative after the increment is neither retried nor reported today. With the table the lookup throws inside the worker task instead, where the future returned by submit would hold the exception, so the outcome is again no retry and no report. I do not think that case merits code of its own.

The exception paths around this stay put. The success callback is invoked just above the catch, so an exception thrown by onRetry goes on being counted as a failure. If the scheduler refuses the task, the exception still leaves the catch block without onFailed being called, because the call to schedule happens in the same position as before. The comments do have to move with the code: the header describes who counts failures and when retrying ends, and the worked example about 5 and 20 seconds now belongs beside the table.

A test should pin down the sequence rather than the table. With a scheduler that records delays and runs tasks at once, a request that always fails should yield delays of 5000, 10000 and 20000 milliseconds, then exactly one onFailed and nothing further scheduled. A second case, failing twice and then succeeding, should see onRetry called with 2 and onFailed never. A request without a callback should stop after the fourth failure in the same way.

@@ -1,8 +1,9 @@
 /*
  * Runs requests on a worker pool and retries failures on a scheduler with growing delays. dispatch
- * makes one attempt, and on an exception it counts the failure and calls scheduleRetry, which
- * dispatches the same request again later. The attempts count is therefore carried across threads
- * on that one object. After the fourth failure nothing is rescheduled and onFailed is called.
+ * makes one attempt, and on an exception recordFailure counts the failure and, while RETRY_DELAYS_MS
+ * has a delay for that count, calls scheduleRetry, which dispatches the same request again later.
+ * The attempts count is therefore carried across threads on that one object. Once the table is used
+ * up, which is at the fourth failure, nothing is rescheduled and onFailed is called.
  */
 package app.core;
 
@@ -25,6 +26,14 @@
 
     public static ScheduledExecutorService scheduler = new ScheduledThreadPoolExecutor(0);
 
+    /**
+     * Delay before the next try, indexed by the number of failed attempts so far. The length is also
+     * the failure limit: a request that has failed that many times is given up.
+     * For example, the first failure sets attempts to 1, so the retry runs after 5 seconds,
+     * while the third failure waits 20 seconds.
+     */
+    private static final int[] RETRY_DELAYS_MS = { 0, 5 * 1000, 10 * 1000, 20 * 1000 };
+
     public static class PendingRequest {
         public String baseUrl;
         public String path;
@@ -39,20 +48,23 @@
         void onRetry(int attempts);
     }
 
-    // Delay grows with the number of failed attempts; after the fourth failure no retry is scheduled.
+    // Schedules the next try. Only called while RETRY_DELAYS_MS has an entry for the failure count.
     private static void scheduleRetry(final PendingRequest req) {
-        // For example, the first failure sets attempts to 1, so the retry runs after 5 seconds,
-        // while the third failure waits 20 seconds.
-        int delayMs;
-        if (req.attempts == 0) delayMs = 0;
-        else if (req.attempts == 1) delayMs = 5 * 1000;
-        else if (req.attempts == 2) delayMs = 10 * 1000;
-        else if (req.attempts == 3) delayMs = 20 * 1000;
-        else return;
+        int delayMs = RETRY_DELAYS_MS[req.attempts];
 
         scheduler.schedule(new Runnable() {
             @Override public void run() { try { dispatch(req); } catch (Exception ignore) {} }
         }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    // Counts one failed attempt, then either schedules the next try or gives the request up.
+    private static void recordFailure(final PendingRequest request) {
+        request.attempts += 1;
+        if (request.attempts < RETRY_DELAYS_MS.length) {
+            scheduleRetry(request);
+        } else if (request.callback != null) {
+            request.callback.onFailed();
+        }
     }
 
 
@@ -68,11 +80,7 @@
                     // Called on success, with the number of failures that came before it.
                     if (request.callback != null) request.callback.onRetry(request.attempts);
                 } catch (Exception ex) {
-                    request.attempts += 1;
-                    scheduleRetry(request);
-                    if (request.attempts >= 4 && request.callback != null) {
-                        request.callback.onFailed();
-                    }
+                    recordFailure(request);
                 }
             }
         });
